On the organization-picking screen, nothing tells the user that the list continues past its visible area. The rows are cut off at a hard edge, and when that edge falls in the gap between two rows, the list looks complete. Someone whose organization is further down may conclude that it is missing. The list should show softly, at its top and bottom, whenever rows are hidden in that direction, and look as it does today when everything fits or that end is reached. The hint must work on any background and leave row taps unchanged.

The list is a LazyColumn that takes the height left under the logo and the subtitle through weight(1f), and its rows are separated by getAdaptSiblingsPadding(). It is given no LazyListState, so the screen has nothing from which to tell whether rows lie above or below the viewport. The list is simply cut at its bounds. When a row is cut in the middle, the user can guess that there is more. When the boundary falls in a gap, the last whole row looks like the last organization.

An example shows this. Take a density of 1, a list 400 px high and ten rows of 72 px with 8 px between them. Five rows start at 0, 80, 160, 240 and 320, so the fifth ends at 392 and the sixth would start at exactly 400. At rest the present screen shows five complete rows and a small gap, with no trace of the other five. How often this happens depends on the device height and the adaptive spacing, so I cannot avoid it by choosing better padding.

I want a fade at each edge that has hidden content behind it. A text hint such as "scroll for more" would need a new string resource, and it would take height from a list that only gets what is left over. Painting a gradient in the background colour over the rows would be simpler, but this screen does not say what the background colour is, and a wrong guess would show as a band. Masking the alpha of the list itself avoids that question, because whatever lies behind the list shows through.

To know what is hidden, I create the state with rememberLazyListState() and pass it to the LazyColumn. That is also what LazyColumn uses by default, so scroll retention does not change. For the top edge, a firstVisibleItemIndex above 0 means a full fade; otherwise firstVisibleItemScrollOffset sets the fade height, up to the maximum. For the bottom edge, a last visible row whose index is below totalItemsCount - 1 means a full fade; otherwise the part of that row beyond viewportEndOffset sets it.

Tying the fade height to the hidden distance matters near both ends. A plain on/off switch would make a 24 dp gradient appear at the first pixel of scrolling. In the example, scrolling by 10 px gives a top fade of 10 px, and it reaches 24 px as the scroll goes on. At rest the top fade is 0 and the bottom fade is 24 px, because the last visible index is 4 and the last index is 9. The bottom of the fifth row therefore dissolves between 376 and 392. At the end of the list, the last row ends at 400, so the bottom fade is 0 and that row is fully opaque.

The drawing happens in drawWithContent on the list's modifier. The rows go into a layer opened with saveLayer, and a gradient rectangle with BlendMode.DstIn then reduces their alpha at each edge. The layer is necessary: without it, DstIn would also erase what is already on the canvas behind the list. The scroll state is read only while drawing, so scrolling causes a redraw of the list but no recomposition of the screen on this account.

Some edge cases need care. An empty list has no visible rows, so lastOrNull() returns null and both fades are 0. With three rows in the example, the last one ends at 232, the difference to 400 is negative, and coerceIn turns it into 0. In both cases the content is drawn directly, without a layer. On a short landscape window the remaining height may be under 48 dp, so I limit each fade to half the list height, which keeps the two from overlapping.

One risk is that the layer is bounded by the list's size, so anything a row draws outside the list's width, such as a shadow, would be clipped while a fade is active. The rows probably stay within their width, but this still has to be checked on a device. Touch handling is not affected, because the modifier only draws, and each row still sends OrgClick with its model's orgKey. The comment at the top of the file should mention the fade and the scroll position that the screen now holds explicitly.

A screenshot test suits this best. It should cover a list that fits, a long list at rest, the same list in the middle and at its end, and an empty list. Each image should show a fade only at edges with hidden rows. A Compose UI test that scrolls to a row, taps it and expects OrgClick with that row's orgKey would confirm that the hint does not interfere with selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the organization-picking screen: a logo, a heading and a scrollable list built from
- * state.organizationsLp, inside a scaffold with a back bar. It keeps no state of its own and
+ * state.organizationsLp, inside a scaffold with a back bar. The list fades out at an edge that has
+ * hidden rows behind it. Apart from the list's scroll position it keeps no state of its own and
  * reports every user action upward through onMessage, back presses as BackClick and row taps as
  * OrgClick.
  */
@@ -10,8 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,12 +64,15 @@
         ColumnSpacer(space = getAdaptSpace16())
 
         val direction = getAdaptSiblingsPadding()
+        val listState = rememberLazyListState()
         // weight(1f) gives the list the height left after the logo, spacers and subtitle, so only
         // the list scrolls.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .fadeHiddenRows(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(direction)
         ) {
             // Without a key, rows are identified by position; an empty list renders no rows below
@@ -73,3 +88,57 @@
         }
     }
 }
+
+private val ListFadeHeight = 24.dp
+
+// Fades the list out at each edge with rows hidden behind it. Near either end the fade is only as
+// high as the hidden part, so it grows and shrinks with the scroll instead of popping in.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = minOf(ListFadeHeight.toPx(), size.height / 2)
+    val topFade = when {
+        listState.firstVisibleItemIndex > 0 -> maxFade
+        else -> listState.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, maxFade)
+    }
+    val layoutInfo = listState.layoutInfo
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+    val bottomFade = when {
+        lastRow == null -> 0f
+        lastRow.index < layoutInfo.totalItemsCount - 1 -> maxFade
+        else -> (lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset).toFloat()
+            .coerceIn(0f, maxFade)
+    }
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing what is already drawn behind the list.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        val bottomStart = size.height - bottomFade
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
